Arithmetic comparison between a float and an integer is not exact today. When either side is a float, the integer is first converted to a float. A large integer can round onto a neighbouring float, so two different values compare as equal, or compare in the wrong order. The same conversion makes 0 and -0.0 unequal. It also makes an integer too large for a float compare equal to infinity.

Mixed integer/float comparisons should decide by the true numeric values. Two floats should compare as they do now, and NaN should order as it does now.

compareNumbers handles three cases in order. If a Double is on either side, it wraps the other operand as a Double through doubleValue and returns Double.compareTo. If there is no Double but a BigInteger is present, both sides become BigInteger. Otherwise both are Integer. All six comparison goals map the sign of that result to success or failure. The Double branch is the only place precision can be lost, because only there does an operand change to a narrower representation of its value.

An Integer always fits exactly in a double, so for Integer operands the widening is harmless, with one exception: zero. 0 becomes 0.0, and the comment there says Double.compareTo orders -0.0 below 0.0. So 0 =:= -0.0 fails today and -0.0 < 0 succeeds. A BigInteger is worse. doubleValue rounds to the nearest double, so a BigInteger 2^53+1 (9007199254740993) becomes 9007199254740992.0. Compared against the Double 2^53, the result is zero: =:= succeeds and > fails, although the integer is strictly larger. A BigInteger beyond the double range becomes Infinity, and Double.compareTo then reports it equal to positive infinity.

I want mixed comparisons decided exactly and nothing else changed. When both operands are Double, the existing Double.compareTo call stays as it is, with its ordering of -0.0 and NaN, and its comment moves above that case. When exactly one operand is a Double, I look at that double. If it is finite, both operands become BigDecimal through a small private helper, and the comparison uses BigDecimal.compareTo. new BigDecimal(double) keeps the full binary fraction of the double, and new BigDecimal(BigInteger) and BigDecimal.valueOf(int) are exact, so no rounding happens at all. BigDecimal.compareTo also ignores scale, so 3 against 3.0 is zero. For an Integer operand the helper uses intValue, the same way the BigInteger branch already does. Outside the two wider branches only Integer operands reach the final cast.

I considered a cheaper route: check whether the double converts back to the same integer, and widen only then. That still leaves the ordering wrong when the integer falls between two doubles. BigDecimal settles every finite case in one call, and it is already in java.math next to BigInteger. The only new import is BigDecimal.

Infinity and NaN need separate handling, because BigDecimal cannot represent them. Every integer operand is finite. Against an infinite Double, the answer is just the sign of the infinity, negated when the Double is on the right. That fixes the huge-BigInteger-equals-infinity case. For NaN I keep the old widening path, so NaN against an integer still orders above every number, exactly as Double.compareTo orders it today. Changing NaN semantics would affect every comparison predicate and is a separate decision.

Worked examples. With a BigInteger 2^53+1 on the left and the Double 9007199254740992.0 on the right, the result is 0 today and becomes positive: =:= now fails, and > and >= succeed. With 0 on the left and -0.0 on the right, the result is positive today and becomes 0: =:= now succeeds and > fails. 3 against 2.5 stays positive. An Integer against any finite Double gives the same sign as before, except for that zero case.

Callers pass the same compiled operands and get the same executables. Only the answers to these mixed cases change: exact ordering for large BigIntegers, 0 equal to -0.0, and finite integers always strictly between the infinities. The class header comment names compareNumbers, so I extend it to say mixed comparisons are exact. The comment inside compareNumbers that describes 3 against 2.5 as becoming 3.0 against 2.5 is no longer accurate, and I rewrite it.

A test should cover four things. First, BigInteger 2^53+1 against 9007199254740992.0 for =:= and >. Second, both orders of 0 against -0.0. Third, a BigInteger of 10^400 against +inf and -inf. Fourth, 0.0 =:= -0.0 with two Doubles, which must still fail, so the Double-only behaviour is pinned down. NaN against 1 should still succeed for > and fail for <.

@@ -1,7 +1,8 @@
 /*
  * Builds goals for the six arithmetic comparisons. Each factory method returns an anonymous
  * subclass whose invoke evaluates the left operand and then the right against the current
- * bindings. It compares the two numbers with compareNumbers and maps the sign of the result to
+ * bindings. It compares the two numbers with compareNumbers, which compares an integer with a
+ * float exactly rather than after rounding the integer to a float, and maps the sign of the result to
  * success or failure. An error raised during evaluation gets traceback information naming the
  * predicate and the parent invocation before it is rethrown. thaw rebuilds the source goal from
  * the predicate's functor and the two thawed operands, so a comparison can be displayed without
@@ -9,6 +10,7 @@
  */
 package bravovex.builtins.executables;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import bravovex.builtins.BuiltinPredicate;
@@ -251,15 +253,31 @@
     // Private methods for numeric comparison
 
     private static int compareNumbers(Number number1, Number number2) {
-	// Widening picks the broadest kind present. A Double on either side turns both operands into
-	// Double. For example, 3 against 2.5 becomes 3.0 against 2.5, which returns a positive value.
+	// Widening picks the broadest kind present. Two Doubles are compared as Doubles. A Double
+	// against an integer is compared exactly, without rounding the integer to a Double first. For
+	// example, 3 against 2.5 gives a positive value, and a BigInteger 2^53+1 against 2^53 as a
+	// Double also gives a positive value, although 2^53+1 would round to 2^53 as a Double.
 	if ((number1 instanceof Double) || (number2 instanceof Double)) {
+	    // Double.compareTo orders -0.0 below 0.0 and treats NaN as equal to itself, and the
+	    // comparison predicates inherit that ordering when both operands are Double.
+	    if ((number1 instanceof Double) && (number2 instanceof Double))
+		return ((Double) number1).compareTo((Double) number2);
+	    double d = (number1 instanceof Double) ?
+		number1.doubleValue() : number2.doubleValue();
+	    if (Double.isInfinite(d)) {
+		// Every integer is finite, so it lies below positive and above negative infinity.
+		int sign = (d > 0) ? 1 : -1;
+		return (number1 instanceof Double) ? sign : -sign;
+	    }
+	    // A finite Double has an exact decimal value, so -0.0 equals the integer 0 here.
+	    if (!Double.isNaN(d))
+		return exactValue(number1).compareTo(exactValue(number2));
+	    // NaN against an integer keeps the widening to Double, so NaN still orders above every
+	    // number.
 	    if (!(number1 instanceof Double))
 		number1 = new Double(number1.doubleValue());
 	    if (!(number2 instanceof Double))
 		number2 = new Double(number2.doubleValue());
-	    // Double.compareTo orders -0.0 below 0.0 and treats NaN as equal to itself, and the
-	    // comparison predicates inherit that ordering.
 	    return ((Double) number1).compareTo((Double) number2);
 	} else if (number1 instanceof BigInteger || number2 instanceof BigInteger) {
 	    // With no Double present, one BigInteger is enough to turn the other operand into a
@@ -278,6 +296,17 @@
     }
 
 
+    private static BigDecimal exactValue(Number number) {
+	// new BigDecimal(double) keeps every bit of the binary fraction, so nothing is rounded. Any
+	// operand that is neither Double nor BigInteger is an Integer here.
+	if (number instanceof Double)
+	    return new BigDecimal(number.doubleValue());
+	if (number instanceof BigInteger)
+	    return new BigDecimal((BigInteger) number);
+	return BigDecimal.valueOf(number.intValue());
+    }
+
+
     // Serialization descriptor version number
 
     static final long serialVersionUID = 2;
